The start screen of the 2017 exam is slow to react to what the download does. When the server answers with an error code or the connection fails, the progress dialog stays up until the full ten seconds have run out. A finished download is only noticed at the next one-second check, and one that lands in the last moments is reported as a failure. The screen should react as soon as the outcome is known: open the passage, or close the dialog and show the retry message. The ten-second limit and existing message texts stay, and an exam that is already loaded should open immediately.

Today start sends the request and then creates a CountDownTimer of 10000 ms with ticks every 1000 ms. The only thing a tick looks at is whether MC_AN104 is non-null. The download callback writes that field last, so the check is a correct sign of success, but the screen learns about it second-hand. The callback knows the outcome the moment it arrives and does nothing with it apart from filling statics or showing a toast.

The failure side suffers most. On an unsuccessful response the callback shows "Code: " plus the number and returns. On a network or parsing failure it shows the exception message. Neither touches the dialog or the timer, so the user reads an error and still sees "Loading, please wait" until onFinish. A null body is worse, because nothing at all is shown before the timeout.

Take a 404 that comes back half a second after the tap. Under the present lines "Code: 404" appears at once, the dialog stays for roughly another nine and a half seconds, and start refuses further taps because countDownTimer is still set. Only then does the retry toast appear. Under the new lines the same response shows "Code: 404", closes the dialog, clears the timer and queues the retry toast directly after it, so the user can tap again straight away.

The success side has a quieter fault. If the response arrives 3.4 seconds after the tap, the next check comes at about four seconds, so the passage opens a little late. If it arrives at 9.6 seconds, there is probably no tick left before the end. Then onFinish runs, and it shows the retry toast without asking whether MC_AN104 has been filled: its null check guards only dialog.cancel(). The exam is loaded and the user is told that loading failed. With the callback in charge, both responses open KPassage2017 when they arrive.

I could keep the poll and shorten its interval, or add a failure flag that each tick reads. Both keep the detour: a tick would still have to discover something the callback already knows, and the gap between the last tick and onFinish would shrink but not close. Since Retrofit hands its callback to the main thread here, the callback can safely close the dialog and start the activity itself. The timer then has a single job, the ten-second limit, and its onTick is empty.

The non-null countDownTimer already means that a wait is in progress, because start uses it to refuse a second tap. I keep that meaning and let the outcome handlers rely on it as well. loadSucceeded and loadFailed both return when it is null, so a response that arrives after the wait has ended cannot open a screen or close a dialog by surprise. stopWaiting is the one place where a wait ends on this screen, apart from onDestroy.

Timing out does not stop the request, and I leave that as it is. On a slow connection a response after eleven seconds still fills the statics, and the next tap benefits from it. Cancelling the call at the limit would throw that work away and make every retry start from nothing, which would be a step backwards for precisely the users who hit the limit.

Leaving old requests alive does create one new hazard. Suppose the first attempt times out, the user taps again, and then the first request finally fails. If any failure ended the wait, the old one would close the dialog while the second request is still healthy. So I remember the most recent request in pendingCall, and loadFailed ignores any other. Retrofit passes the enqueued call object back to the callback, so an identity comparison is enough. A late success needs no such filter: the exam text is the same thing the second attempt is waiting for, so it may open the passage.

A response can also be successful and still useless. An empty list leaves the statics unset, and a post may carry null for the last field. At present both cases sit out the ten seconds. After the loop I therefore check MC_AN104 once: non-null means loadSucceeded, null means loadFailed. That keeps the existing test for a complete exam and only moves it to the point where the answer is known.

The statics outlive the activity, so a later start can find the exam already there. Today the first tick then moves on without waiting for the new response, after a brief flash of the dialog. I keep the useful part: start still sends its request and locks the orientation, then sees MC_AN104 and opens the passage directly. The request goes on refreshing the statics in the background, and since no timer is set, its outcome does not navigate again. The one visible difference is that the dialog no longer flashes up.

The order inside start deserves a check, because call() runs before the dialog and the timer exist. The callback is posted to the main thread, and start is itself running there, so no outcome can be handled until start has returned. By then both fields are in place, even for a request that fails immediately. I say so in the comment, since the correctness of stopWaiting now depends on it.

Destruction needs a small addition. Cancelling the timer in onDestroy was enough while only a tick could navigate. Now a response can do so too, so the field must also become null there; otherwise a late callback would treat the wait as live and start KPassage2017 from a destroyed activity. The request itself may still finish and fill the statics, which does no harm. I leave the dialog alone in onDestroy, as today, because it is a static field that a newer instance of the screen may already have replaced.

For the rest of the program the surface stays put. Other screens copy fields such as KEx_2017_Start.MC_AN23 and KEx_2017_Start.MC_AN52 into their own, and those names and the moment they are filled relative to navigation remain compatible: the loop is finished before the passage opens. The public dialog field keeps its type. The error texts stay too; only the retry toast comes sooner when the cause is already known.

A test should fix the outcomes rather than the mechanism. A successful response with the last field set should open KPassage2017 exactly once and leave countDownTimer null. A 404, a null body, an empty list and a thrown exception should each close the dialog and show the retry toast without the clock being advanced to ten seconds. No response at all should do so only at the limit. Two more cases guard the subtle parts: a failure of the first request during a second wait must change nothing about that wait, and a response after onDestroy must not start any activity.

@@ -1,11 +1,11 @@
 /*
  * Downloads one comprehension exam from the server and hands it to later screens through static
  * fields. Tapping start fires an asynchronous Retrofit call, locks the screen orientation and
- * shows a progress dialog, then polls once a second for up to ten seconds. The callback copies
- * every field of the response into the static strings, and once the last of them, MC_AN104, is
- * non-null the poll opens KPassage2017. If the ten seconds run out first, the dialog is closed and
- * a toast is shown. Other screens read the statics, for example KEx_2017_TF_1 takes TF_q1 to
- * TF_q3.
+ * shows a progress dialog while it waits for at most ten seconds. The callback copies every field
+ * of the response into the static strings and, if the last of them, MC_AN104, is non-null, opens
+ * KPassage2017 at once. If the download fails, brings no complete exam or takes longer than the
+ * ten seconds, the dialog is closed and a toast asks the user to try again. Other screens read the
+ * statics, for example KEx_2017_TF_1 takes TF_q1 to TF_q3.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2017;
 
@@ -43,20 +43,26 @@
 
     TextView head, ustaz;
     /**
-     * Shared progress dialog, created anew on each accepted start tap and closed either by the
-     * tick that navigates or by onFinish.
+     * Shared progress dialog, created anew on each start tap that has to wait for the download
+     * and closed by stopWaiting.
      */
     public static ProgressDialog dialog;
     /**
-     * Non-null only while a poll is running: start uses it to refuse a second tap, and both the
-     * navigating tick and onFinish reset it to null.
+     * Limits the wait for the download to ten seconds. Non-null only while the screen is waiting:
+     * start uses it to refuse a second tap, and the outcome handlers use it to ignore a response
+     * that arrives after the wait has ended.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The request sent most recently. An earlier one may still be running after a timeout, and
+     * its failure must not end the wait for this one.
+     */
+    private Call<List<ComprePost>> pendingCall;
 
     /**
      * Exam text written by the download callback and, being static, kept for the life of the
      * process. They begin null; a later start after a successful load finds MC_AN104 already set
-     * and moves on at the first tick without waiting for the new response. They come as ten SH
+     * and moves on at once without waiting for the new response. They come as ten SH
      * values, three TF values, and one question plus four answer values for each of ten MC items.
      */
     protected static String
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Handler for the start control; returns at once while a poll is running, so repeated taps
-     * neither send more requests nor stack dialogs.
+     * Handler for the start control; returns at once while a download is being waited for, so
+     * repeated taps neither send more requests nor stack dialogs. If the exam is already loaded,
+     * KPassage2017 opens directly and the new response only refreshes the statics.
      */
     public void start(View view) {
                 if (countDownTimer != null) {
@@ -103,52 +110,76 @@
 
 
                 // The request is enqueued before the dialog and timer exist; Retrofit delivers its
-                // callback on the main thread, so the statics it writes are visible to the ticks.
+                // callback on the main thread, so it cannot run until this method has returned.
                 call();
                 // Keeps the screen in its current orientation family while loading.
                 lockOri();
+
+                if (MC_AN104 != null) {
+                    openPassage();
+                    return;
+                }
 
         dialog = new ProgressDialog(KEx_2017_Start.this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Examply's server");
         dialog.show();
-        // Cancelable, so a back press can dismiss the dialog, but the poll keeps running.
+        // Cancelable, so a back press can dismiss the dialog, but the wait goes on.
         dialog.setCancelable(true);
-                    // Polls until the last answer field has been filled by the download
-                    countDownTimer = new CountDownTimer(10000, 1000) {
-                        // Checks MC_AN104 because the callback assigns it last; once set, the loop
-                        // has written every field of at least one post. If the server sends null
-                        // for that field, the poll keeps waiting and ends in onFinish.
+                    // Only a time limit; the download callback reports the outcome itself
+                    countDownTimer = new CountDownTimer(10000, 10000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
-                            if (MC_AN104 != null) {
-                                Intent go = new Intent(KEx_2017_Start.this, KPassage2017.class);
-                                startActivity(go);
-                                dialog.cancel();
-                                dialog.hide();
-                                // Cancelling stops further ticks and skips onFinish, so no failure
-                                // toast appears; clearing the field lets start be used again.
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
                         }
 
-                        // Reached only if no tick found MC_AN104 set within ten seconds, whether
-                        // the request failed, returned an error code or is still pending.
+                        // Reached only if the request is still pending after ten seconds. It is
+                        // not cancelled: a late response still fills the statics for the next tap.
                         @Override
                         public void onFinish() {
-                            countDownTimer = null;
-                            // The null check guards only the cancel; the hide and the toast below
-                            // run every time.
-                            if (MC_AN104 == null)
-                                dialog.cancel();
-                            dialog.hide();
-                            Toast.makeText(KEx_2017_Start.this, "\u0641\u0634\u0644 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0643\u0631\u0631 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", Toast.LENGTH_LONG).show();
+                            loadFailed(pendingCall);
                         }
 
                     }.start();
 
+    }
+
+    private void openPassage() {
+        Intent go = new Intent(KEx_2017_Start.this, KPassage2017.class);
+        startActivity(go);
+    }
+
+    /**
+     * Stops the time limit and closes the dialog; clearing the field lets start be used again.
+     * Call it only while countDownTimer is non-null.
+     */
+    private void stopWaiting() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        dialog.cancel();
+    }
+
+    /**
+     * Opens the passage if the screen is still waiting for it. A late response of an earlier
+     * request counts too, since it has filled the same statics.
+     */
+    private void loadSucceeded() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopWaiting();
+        openPassage();
+    }
+
+    /**
+     * Ends the wait and asks the user to try again. Does nothing if the wait is already over or
+     * if the failed request is not the one being waited for.
+     */
+    private void loadFailed(Call<List<ComprePost>> failedCall) {
+        if (countDownTimer == null || failedCall != pendingCall) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(KEx_2017_Start.this, "\u0641\u0634\u0644 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0643\u0631\u0631 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", Toast.LENGTH_LONG).show();
     }
 
 
@@ -182,21 +213,23 @@
         Call<List<ComprePost>> call = jsonPlaceHolderApi.getComprePost(4017);
 
 
+        pendingCall = call;
         call.enqueue(new Callback<List<ComprePost>>() {
             @Override
             public void onResponse(Call<List<ComprePost>> call, retrofit2.Response<List<ComprePost>> response) {
                 // On an HTTP error status shows the numeric code, e.g. "Code: 404", and leaves the
-                // statics untouched, so the poll runs out and the timeout toast follows.
+                // statics untouched; the retry toast follows directly.
                 if (!response.isSuccessful()) {
                     String userMsg = "Code: " + response.code();
                     Toast.makeText(KEx_2017_Start.this, userMsg, Toast.LENGTH_LONG).show();
+                    loadFailed(call);
                     return;
                 }
 
                 List<ComprePost> posts = response.body();
-                // A null body leaves the statics unset, so this case also ends in the timeout
-                // path.
+                // A null body brings no exam, so it counts as a failed download.
                 if (posts == null) {
+                    loadFailed(call);
                     return;
                 }
 
@@ -275,16 +308,24 @@
                     MC_AN101 = post.getComprMC_AN101();
                     MC_AN102 = post.getComprMC_AN102();
                     MC_AN103 = post.getComprMC_AN103();
-                    // Assigned last; this is the field the poll in start waits for.
+                    // Assigned last; a non-null value marks the exam as loaded.
                     MC_AN104 = post.getComprMC_AN104();
+                }
+
+                // Still null after an empty list or a post without the last answer.
+                if (MC_AN104 != null) {
+                    loadSucceeded();
+                } else {
+                    loadFailed(call);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) {
-                // On a network or parsing failure only a short toast with the exception message
-                // appears; the progress dialog stays up until the poll times out.
+                // On a network or parsing failure a short toast with the exception message
+                // appears, then the wait ends with the retry toast.
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                loadFailed(call);
             }
         });
     }
@@ -313,10 +354,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll so no tick opens KPassage2017 or touches the dialog after this activity
-        // is destroyed.
+        // Ends the wait so neither the time limit nor a late response opens KPassage2017 or
+        // touches the dialog after this activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
